The goods bean cannot be filled completely through its own accessors. The fifth image slot, img4, can be read but never set, so a bean built setter by setter always reports null there. The selection flag is read through isSelect() but written through setIsSelect, so the two never form one bean property. The sale count's only alternate writer is a method named like a getter. All of this is confusing and error-prone. Every field should be writable through a setter that matches its getter, and the old entry points should keep working unchanged.

The bean's whole job is to carry one goods item. It has no constructor logic, and the class header says callers fill it one setter at a time. That promise does not hold for img4. The field is declared next to img, img1, img2 and img3, and getImg4 returns it. But there is no setImg4, while every other String slot has one. Code that builds a GoodsBean by hand can fill four image slots but not the fifth. getImg4 then returns null no matter what the caller meant to put there. The only ways to fill img4 today are field reflection or default deserialization, and neither suits a plain bean that advertises setters.

The detail screen walks the image and cert slots one by one. For each it checks StringUtil.isEmpty before adding an image URL, so a slot that is always null simply disappears from the gallery. That probably explains why the gap has gone unnoticed: an empty slot does not crash anything. It just loses data quietly.

The second weakness is the selection flag. The getter is isSelect(), which by JavaBeans rules reads a boolean property called select. The setter is setIsSelect(boolean), which by the same rules writes a property called isSelect. So introspection sees two half-properties: select with only a reader, and isSelect with only a writer. Any tool that binds or copies properties by name finds nothing it can both read and write for this flag. A maintainer reading the class also has to notice the naming mismatch to know which call pairs with which.

The third is getSaleTotal(int). It is named like a getter but takes an argument and assigns this.saleTotal. It is a second setter for saleTotal hiding behind an overload of getSaleTotal(). Anyone scanning for getters could mistake it for a read. Anyone scanning for setters would never find it. It does exactly what setSaleTotal does, so the two can silently drift apart if one body is ever changed.

What I want is a complete accessor set without breaking anything that compiles today. For img4 the fix is simply the missing setImg4, placed after setImg3, in the same one-line assignment style. For the flag I add setSelect(boolean), which pairs with isSelect() into a proper select property. I keep setIsSelect because other code may already call it. It now delegates to setSelect so there is a single assignment. For the misnamed method I keep the signature, since removing or renaming it could break a caller. I mark it @Deprecated with a Javadoc pointing at setSaleTotal and make its body delegate to setSaleTotal. Behaviour stays identical: after either call, getSaleTotal() returns the value passed.

I also considered renaming the isSelect field or the getter, for example to getIsSelect. I decided against it. isSelect() is the natural reader for a boolean, and renaming a public method would break callers. Renaming the private field would change the serialized form, which the class comment warns against. Adding the missing half of the pair leaves every existing name in place.

I also considered simply deleting getSaleTotal(int). That removes the confusion outright, but it is a public method and the rest of the program may use it. Deprecating and delegating is the compatible route. Removal can follow once nothing calls it.

Serialization needs care. The class relies on the computed serialVersionUID, and that computation includes the signatures of non-private methods. Adding setImg4 and setSelect therefore changes the computed UID, even though the field layout does not change at all. The bean is probably passed between screens within one installed build, where this does not matter. Whether GoodsBean instances are also persisted across app updates, for example in a saved cart, still has to be checked. If they are, pinning a serialVersionUID is a separate decision. It would need the value the current build computes, and it is not part of this fix. I am not touching any field, so what default serialization carries stays the same.

Several comments have to follow the code. The class header says callers fill the bean one setter at a time; I extend it to say that every field, img4 included, has a setter. The img-slot comment gains a sentence saying each of the five slots has its own getter and setter. The isSelect/num field comment says the flag changes only through its setters, so I name both setIsSelect and setSelect there. I also give getImg4 a short Javadoc naming setImg4 as its pair, so the slot no longer reads as a dead end.

Here is an example. Suppose a caller builds a bean with setImg3("a.jpg") and then wants "b.jpg" in the fifth slot. Today there is no call that does that; getImg3() returns "a.jpg" and getImg4() returns null. With the change, setImg4("b.jpg") makes getImg4() return "b.jpg", and the detail screen's empty check would pass for that slot. For the flag: today setIsSelect(true) makes isSelect() return true. Afterwards setIsSelect(true) and setSelect(true) both do that, and setSelect(false) then makes it false again. For the sale count: getSaleTotal(7) followed by getSaleTotal() gives 7 both today and after the change, because the deprecated method now forwards to setSaleTotal(7).

Edge cases are few, since these are plain assignments. setImg4(null) stores null, just as setImg3(null) does; the bean never validated its slots and still does not. setSelect and setIsSelect write the same field, so the last call wins regardless of which name was used. The default of false on a fresh bean is unchanged. disCnt's default of 100 and every other field default are untouched.

Nothing in the program has to change to keep compiling. Existing calls to getImg3, getCert1 through getCert4, getDisCnt, getNum, getPrice, getSaleTotal(), getId and the rest keep their signatures and results. The added methods are new names, and the deprecated overload keeps its exact signature. The deprecation may produce a compiler warning at any call site, which is the point. Whether any code actually calls getSaleTotal(int) still has to be checked before it can be removed later.

A test should pin down the round trips. setImg4 then getImg4 returns the same string. setSelect(true) then isSelect() is true, and setIsSelect(false) then isSelect() is false, which shows the two setters share one field. getSaleTotal(int) followed by getSaleTotal() returns the passed value. A JavaBeans introspection check should find select as a readable and writable property and img4 as both readable and writable. A fresh bean should still report null for getImg4, false for isSelect and 100 for getDisCnt, so the defaults are shown not to move.

@@ -2,7 +2,8 @@
  * Describes one goods item as a serializable, mutable bean: String fields such as five image slots
  * and four cert slots, int and long fields for stock, sales, price and fees, plus a selection flag
  * and a quantity. There is no explicit constructor, so a new instance has every String null, every
- * number 0 except disCnt, and the flag false. Callers fill it one setter at a time.
+ * number 0 except disCnt, and the flag false. Callers fill it one setter at a time; every field,
+ * img4 included, has a setter whose name matches its getter.
  */
 package com.ixtenix.delicacy.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * img through img4 are five independent String slots; nothing ties their order or requires any
-     * of them to be set.
+     * of them to be set. Each slot, img4 included, has its own getter and setter, so a bean built
+     * setter by setter can carry all five.
      */
     private String img;
 
@@ -103,7 +105,8 @@
 
     /**
      * isSelect and num are not filled from any constructor argument; they start at false and 0 and
-     * change only through their setters.
+     * change only through their setters: setSelect or setIsSelect for the flag, which both write
+     * the same field, and setNum for the quantity.
      */
     private boolean isSelect;
 
@@ -195,6 +198,16 @@
         this.img3 = img3;
     }
 
+    /**
+     * Stores the fifth image slot. Like the other image setters it keeps the value as given,
+     * null or empty included, and checks nothing.
+     *
+     * @param img4 the fifth image reference, or null to clear the slot
+     */
+    public void setImg4(String img4) {
+        this.img4 = img4;
+    }
+
     public void setSupplyCode(String supplyCode) {
         this.supplyCode = supplyCode;
     }
@@ -319,6 +332,12 @@
         return img3;
     }
 
+    /**
+     * Returns the fifth image slot as last stored by {@link #setImg4(String)}, or null if it was
+     * never set.
+     *
+     * @return the fifth image reference, possibly null
+     */
     public String getImg4() {
         return img4;
     }
@@ -379,12 +398,33 @@
         return img;
     }
 
+    /**
+     * Reads the selection flag. Together with {@link #setSelect(boolean)} this forms the boolean
+     * bean property {@code select}.
+     *
+     * @return true if the item is selected, false otherwise (the default)
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Writes the selection flag; pairs with {@link #isSelect()}.
+     *
+     * @param select the new selection state
+     */
+    public void setSelect(boolean select) {
+        this.isSelect = select;
+    }
+
+    /**
+     * Writes the selection flag. Kept for existing callers; it does exactly what
+     * {@link #setSelect(boolean)} does, and both write the same field.
+     *
+     * @param isSelect the new selection state
+     */
     public void setIsSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        setSelect(isSelect);
     }
 
     public int getNum() {
@@ -395,8 +435,16 @@
         this.num = num;
     }
 
+    /**
+     * Despite its name this writes, not reads: it stores saleTotal exactly as
+     * {@link #setSaleTotal(int)} does. Kept only so existing callers still compile.
+     *
+     * @param saleTotal the new sale count
+     * @deprecated use {@link #setSaleTotal(int)} to write and {@link #getSaleTotal()} to read
+     */
+    @Deprecated
     public void getSaleTotal(int saleTotal) {
-        this.saleTotal = saleTotal;
+        setSaleTotal(saleTotal);
     }
 
 }
